On its stroll, the dog chooses what to do at each stop without regard to what it has just done. It can therefore play the same stop action twice in a row, which looks like a stuck loop. The same happens after it reacts to music or to "appear": the next walk can open with the action that it has just performed. Make consecutive stops vary, and count those two reactions as the latest action. Walking on without any stop action must stay possible any number of times in a row, and the existing relative weights should still apply.

`pickMove` currently builds a `WeightedSelector` from nine weighted entries, takes one `pick()` and passes the result straight to `when (action)`. Nothing records the value, so every move is an independent draw. The weights are 2, 1, 1.5, 0.75, 0.5, 0.5, 1, 1 and 1.5, which add up to 9.75. If the selector is proportional, as its name suggests, action 2 is followed by action 2 again with a chance of 1.5 / 9.75, or about 15 percent. Some actions probably include long waits, so a back-to-back repeat is easy to notice on screen.

The event handlers have the same gap from the other side. The "music_play" branch queues 1017 three times, each followed by a wait of 2000 to 5000, and the "appear" branch queues 1018 followed by a wait of 10000 to 30000. As far as I know, stop action 4 is the one built around 1017 and stop action 2 the one built around 1018. Neither handler leaves any trace for the next walk, so the first draw after a reaction may choose the very thing the dog has just finished.

I want one remembered value, `lastStopAction`, that `pickMove` updates after each draw and that the two handlers set to 4 and 2. The draw itself moves into `pickStopAction`, which keeps the same weight table and draws again while the result is a non-zero action equal to the remembered one. The value 0 is exempt, because it means the dog simply walks on, and several plain moves in a row are ordinary walking rather than a visible repeat.

The alternative is to filter the remembered entry out of the array before building the selector. With proportional picking that gives the same distribution, but it needs a conversion back to an array, while a redraw leaves the table and the constructor call in their present form. The redraw does call `pick()` more than once on one selector. That should be harmless for a weighted picker, but it is an assumption to check in `WeightedSelector`. The loop ends in practice, because the heaviest action that can be rejected carries only 1.5 of the 9.75 total.

Take a walk in which the selector yields 2, then 2, then 0. The present lines pass 2 and 2 to the `when` for the first two moves, so the dog does the same thing twice. With the new lines the first move gets 2, the second 2 is rejected, and the second move gets 0. After an action 2, the remaining weights total 8.25, so a plain move comes up with a chance of 2 / 8.25, about 24 percent, and the other entries keep their proportions to one another.

Now take a "music_play" reaction followed by a walk whose selector yields 4 and then 1. Today the walk opens with action 4, which returns to 1017 straight after three rounds of it. With `lastStopAction` set to 4 by the handler, the 4 is rejected and the walk opens with action 1. The handler assigns the value after it has queued its commands, so it overrides whatever an interrupted walk had recorded while it was being planned.

Only the immediately preceding choice counts. The sequence 2, 0, 2 stays legal, because a plain move separates the two actions, and I see no reason to keep a longer history. The starting value is 0, so the first draw of a fresh script is unrestricted. Because the value is recorded when commands are queued, an action that is planned but then cancelled can still exclude itself from the next draw, which costs nothing more than one skipped choice.

A test should plan many moves and assert that no non-zero action appears twice in succession, while two plain moves in a row do still occur. It should also trigger "music_play" and "appear" and check that the first action chosen afterwards is never 4 or 2 respectively. The constructor keeps its actor and variant parameters, so callers that pass `randomSource.nextInt(5)` or an index are unaffected. Any test that depends on an exact sequence of picks may shift, because a rejected draw consumes an extra one.

@@ -51,6 +51,12 @@
      * events, and the next `onIdle` queues a follow-up instead of a walk and clears it.
      */
     private var busy = false
+    /**
+     * The stop action queued most recently, numbered as in `pickMove`; 0 means that the dog just
+     * walked on. The "music_play" and "appear" handlers set it too, so that the walk after a
+     * reaction does not open with the same thing.
+     */
+    private var lastStopAction = 0
     private val startPosition = Vector2(-407.81247f, 410f)
     private val endPosition = Vector2(240.62498f, 410f)
 
@@ -68,6 +74,23 @@
      * and the route node ids come from its values.
      */
     private fun getSequence() = if (alternate) arrayOf(15, 11, 29, 30, 31) else arrayOf(5, 0, 23, 1, 21)
+
+    /**
+     * Makes the weighted choice of what to do before the next move. The action in
+     * `lastStopAction` is not chosen again, except for 0, which queues nothing and may repeat
+     * freely. For example, after action 2 the draw can give 0 or any action but 2.
+     */
+    private fun pickStopAction(): Int {
+        val selector = WeightedSelector(
+            arrayOf(2f to 0, 1f to 1, 1.5f to 2, 0.75f to 3, 0.5f to 4, 0.5f to 5, 1f to 6, 1f to 7, 1.5f to 8)
+        )
+        var action = selector.pick()
+        // Drawing again keeps the relative weights of all the other choices.
+        while (action != 0 && action == lastStopAction) {
+            action = selector.pick()
+        }
+        return action
+    }
 
     /**
      * Picks the next stop index after `i`, keeping the walk going in `direction` (2 = higher
@@ -100,10 +123,9 @@
             addCommand(1031)
             addCommand(1000, (DirectionUtils.toSign(newDirection) + 1) / 2)
         }
-        // Weighted choice of what to do at the next stop
-        val action = intArrayOf(
-            WeightedSelector(arrayOf(2f to 0, 1f to 1, 1.5f to 2, 0.75f to 3, 0.5f to 4, 0.5f to 5, 1f to 6, 1f to 7, 1.5f to 8)).pick()
-        )[0]
+        // Remembered so that the next move does not repeat the same action
+        val action = pickStopAction()
+        lastStopAction = action
         when (action) {
             1 -> {
                 addCommand(1031)
@@ -543,6 +565,9 @@
                     addCommand(1017)
                     addCommand(4, random.nextInt(2000..5000))
                 }
+                // Stop action 4 is built around command 1017 as well, so the next walk must not
+                // open with it.
+                lastStopAction = 4
                 setState2(3)
                 busy = true
             }
@@ -583,6 +608,9 @@
                 addCommand(1031)
                 addCommand(1018)
                 addCommand(4, Random.nextInt(10000..30000))
+                // Stop action 2 is built around command 1018 as well, so the next walk must not
+                // open with it.
+                lastStopAction = 2
                 setState2(3)
                 busy = true
             }
